The `bind` method in the navigation drawer binding repeats the same three steps for each of its seven children: set the id, look it up, break out if it is missing. The labelled block and the shared mutable `id` make this hard to read, and every new child needs another copy. The lookups should be written once, while keeping the order of lookups, the exception type and the message callers see today.

Today `bind` declares a mutable `int id` and wraps seven near-identical blocks in a labelled `missingId` block. Each block assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and runs `break missingId` on null. After the label, the code turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is simple, but it is spread across about fifty lines. Correctness also depends on each block assigning `id` before its lookup. If a copied block forgot that line, the exception would quietly name the wrong view.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same exception when the result is null. `bind` then becomes seven single-line assignments followed by the constructor call. Because each child's id is passed straight to the helper, the message cannot name a different view than the one that failed. I could keep the labelled block and only factor out the lookup, but the label and the shared `id` are the awkward parts. Throwing from the helper removes both. Typing the helper generically over `android.view.View` lets each assignment infer its own type, just as the current calls to `findChildViewById` do. I keep the fully qualified `android.view.View` because that is how the file already refers to it, so no import is needed.

Behaviour stays the same. The calls run in the same order and the first missing child throws, so later lookups never run. Suppose image_perfil is present but layout_navigation_perfil is not. Today `id` is left at `R.id.layout_navigation_perfil` and the message ends with that resource's `package:type/entry` name. With the helper, the second call throws with that same id and the same text, and the five remaining lookups are skipped. When all seven children exist, both versions reach the constructor with the same arguments. A child of the wrong type still fails with `ClassCastException` at the assignment, as it does now, since the checked cast still happens where the result is stored. The `(LinearLayout) rootView` cast stays last, after every child has been found.

The comments that describe `id` being left at a value and the break-out flow become false, so I rewrite them around the helper. I move the note about `findChildViewById` returning null and the note about the readable resource name into the helper, where that code now lives. `bind`, both `inflate` overloads and all public fields keep their signatures.

A test should inflate a layout that lacks layout_navigation_perfil and check that `bind` throws `NullPointerException` with a message ending in `id/layout_navigation_perfil`. It should also inflate the full layout and check that all seven fields are non-null.

@@ -76,6 +76,19 @@
     }
 
     @NonNull
+    private static <T extends android.view.View> T requireChild(@NonNull android.view.View rootView, int id) {
+        // findChildViewById searches the root's descendants and returns null when no view with
+        // the id exists, which is why the result is null-checked.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Produces the readable name of the missing id, in package:type/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static FragmentNavigationDrawerBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for inflating without a container and without attaching.
         return inflate(inflater, null, false);
@@ -96,65 +109,21 @@
 
     @NonNull
     public static FragmentNavigationDrawerBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        // Lookups run in the listed order and the first null breaks out. For example, if
-        // image_perfil is found but layout_navigation_perfil is not, id is left at
-        // R.id.layout_navigation_perfil, the remaining five lookups never run, and that name ends
-        // up in the exception.
-        missingId: {
-            id = R.id.image_perfil;
-            ImageView imagePerfil = ViewBindings.findChildViewById(rootView, id);
-            if (imagePerfil == null) {
-                break missingId;
-            }
+        // Lookups run in the listed order and the first missing child throws from requireChild.
+        // For example, if image_perfil is found but layout_navigation_perfil is not, the remaining
+        // five lookups never run and that name ends up in the exception.
+        ImageView imagePerfil = requireChild(rootView, R.id.image_perfil);
+        RelativeLayout layoutNavigationPerfil = requireChild(rootView, R.id.layout_navigation_perfil);
+        LinearLayout layoutPerfil = requireChild(rootView, R.id.layout_perfil);
+        ListView listNavigation = requireChild(rootView, R.id.list_navigation);
+        ProgressBar progressBar2 = requireChild(rootView, R.id.progressBar2);
+        TextView textEditPerfil = requireChild(rootView, R.id.text_edit_perfil);
+        TextView textNamePerfil = requireChild(rootView, R.id.text_name_perfil);
 
-            id = R.id.layout_navigation_perfil;
-            // findChildViewById searches the root's descendants and returns null when no view with
-            // the id exists, which is why every result is null-checked.
-            RelativeLayout layoutNavigationPerfil = ViewBindings.findChildViewById(rootView, id);
-            if (layoutNavigationPerfil == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_perfil;
-            LinearLayout layoutPerfil = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPerfil == null) {
-                break missingId;
-            }
-
-            id = R.id.list_navigation;
-            ListView listNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (listNavigation == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar2;
-            ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_edit_perfil;
-            TextView textEditPerfil = ViewBindings.findChildViewById(rootView, id);
-            if (textEditPerfil == null) {
-                break missingId;
-            }
-
-            id = R.id.text_name_perfil;
-            TextView textNamePerfil = ViewBindings.findChildViewById(rootView, id);
-            if (textNamePerfil == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout is done last, so it is only reached after all seven
-            // children exist; a root of another type then raises ClassCastException.
-            return new FragmentNavigationDrawerBinding((LinearLayout) rootView, imagePerfil,
-                    layoutNavigationPerfil, layoutPerfil, listNavigation, progressBar2, textEditPerfil,
-                    textNamePerfil);
-        }
-        // Produces the readable name of the id left over from the failed step, in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to LinearLayout is done last, so it is only reached after all seven
+        // children exist; a root of another type then raises ClassCastException.
+        return new FragmentNavigationDrawerBinding((LinearLayout) rootView, imagePerfil,
+                layoutNavigationPerfil, layoutPerfil, listNavigation, progressBar2, textEditPerfil,
+                textNamePerfil);
     }
 }
